The simulation always advances in one-minute steps. The step length is a static value shared by every instance, and no caller can change it. That makes coarse exploratory runs slow and fine-grained runs impossible.

Callers should be able to choose a step length in seconds for each simulation. Zero or negative lengths should be rejected. When the date range is not a whole number of steps, the last step should end exactly at the end date and not run past it. Runs that use the default one-minute step over ranges that divide evenly must behave exactly as they do now.

Today every step in the simulation comes from TIMEPERIOD, a private static int set to 60. Both runCompleteSimulation and runStepInSimulation add it to currentDate with Calendar.SECOND. They then pass the same value as the elapsed time to envSim.updateState and to each user's updateState. The field is static and not final, but nothing in the class writes to it, and no accessor exists. In practice every Simulation steps one minute at a time, and a caller has no way to ask for anything else.

A second weakness sits in the loop condition. Both methods keep stepping while endDate.after(currentDate) holds. They add a full TIMEPERIOD each time, whatever is left of the range. Suppose the range is 00:00 to 00:02:30. The steps then land at 00:01, 00:02 and 00:03. The last update is stamped half a minute past endDate and is told that 60 seconds passed. With the fixed 60-second step and the whole-day or half-day ranges that callers use, this never shows. Once the step length becomes configurable, though, uneven ranges become the normal case. A ten-minute step over a range of 25 minutes would overshoot by five minutes. So the feature needs a clamped final step to be trustworthy.

I want a per-instance step length. I will keep a private static final DEFAULT_TIMEPERIOD of 60 for the starting value, and add an instance field timePeriod set from it. A getter and a setter expose it. The setter rejects values of zero or less with an IllegalArgumentException. A zero step would make runCompleteSimulation loop forever, because currentDate would never move. A negative step would walk backwards and also never reach endDate. Failing at the setter is clearer than a hang.

One alternative would be to keep the static field and add a static setter. That would make one simulation's step length leak into every other instance in the same JVM, including the two instances a test builds side by side. The constructor already treats a Simulation as a self-contained unit with its own environment and users, so the setting belongs on the instance. Another option would be a constructor parameter. That would push a new argument onto every existing caller, or need an overload. A setter fits the existing style, where start and end dates are also set after construction.

The two run methods already duplicate the same four lines of stepping logic. Clamping the step in both places would double that duplication. I will pull the step into one private method, advanceOneStep. It works out how much of the range is left in milliseconds and rounds up to whole seconds. It takes the smaller of that and timePeriod, adds the result to currentDate, and passes the same value to the environment and to every user. The order of updates stays as it is: the date first, then the environment, then each user. runCompleteSimulation keeps its reset of currentDate from startDate and its while condition, and calls the helper inside the loop. runStepInSimulation keeps its guard and calls the helper inside it.

I round the remaining time up rather than down for a reason. Calendar.SECOND and updateState both work in whole seconds. If the remaining time were truncated, a range ending 500 ms after currentDate would give a zero-second step. Both loop conditions would stay true, and runCompleteSimulation would spin forever. Rounding up guarantees a step of at least one second whenever the guard endDate.after(currentDate) passes. The cost is that sub-second end dates can still be overshot by less than a second. The dates used with this class are built from whole seconds, so that case probably does not arise.

The clamp only takes effect when the remaining time is shorter than timePeriod. With the default of 60 and Main's range from 2012-02-01 00:00 to 2012-02-02 00:00, the remaining time at every step is a positive multiple of 60 seconds. The loop therefore still runs 86400 / 60 = 1440 steps. Each passes 60 to updateState, and the last one is stamped exactly at endDate, as it is now. The half-day range used in the simulation test is also a multiple of 60, so both the stepped and the complete runs see exactly the same sequence of updates as before. Callers who never touch the new setter see no difference.

Under the new code, the 00:00 to 00:02:30 example with the default step gives updates at 00:01 and 00:02 with 60 seconds each. The final update lands at 00:02:30 with 30 seconds, and then endDate.after(currentDate) is false. With the step set to 600 over Main's one-day range, there are 144 updates of 600 seconds each, and the last one lands on midnight. With a step of 7 seconds over a single minute, there are eight steps of 7 seconds, reaching 56 seconds, and then one step of 4 seconds.

Calling setTimePeriod between single steps is allowed. The next call to runStepInSimulation simply uses the new length, because the helper reads the field on each call. That seems the natural meaning for a stepper driven from outside. I will say so in the setter's comment, so that nobody expects the change to apply retroactively.

Several comments become wrong once this lands, so I will rewrite them. The file header says each step advances currentDate by TIMEPERIOD seconds, which will no longer hold. It will instead describe the configurable step length and the shortened final step. The runCompleteSimulation comment cites 1440 steps. That figure is still right for the default, so I will keep it and qualify it as the default case. The runStepInSimulation comment says "one period" and will now mention the clamp as well. The field comment explaining that the value is in seconds because it is added with Calendar.SECOND moves to the default constant.

The calls into envSim.updateState and UserSimulation.updateState keep their argument shape: an int number of seconds, the current Calendar and the user list. The only difference is that the int may be smaller than the configured step on the final update. I expect the environment and user models to scale by the elapsed time they are given, since they already take it as a parameter rather than assuming 60. That is probably the case, but it still needs checking in those classes.

A test should cover the following. The default step length is 60. Non-positive values passed to the setter throw, and leave the previous value in place. A complete run over a range that is not a multiple of the step ends with currentDate equal to endDate rather than past it. After a complete run, a further single step changes nothing. Repeated single steps with a custom step length reach the same printed state as a complete run with that length.

@@ -2,8 +2,10 @@
  * Drives a fixed-step simulation of one home and two users over a date range. The constructor
  * builds the environment and two users who share its emission model and plan, each loading a
  * behaviour file. The dates must be set before running: each step first advances currentDate by
- * TIMEPERIOD seconds, then updates the environment, then every user, in that order. printState
- * joins the environment's report with each user's.
+ * the step length in seconds (60 unless setTimePeriod chose another), then updates the
+ * environment, then every user, in that order. When less than one step remains before endDate,
+ * the last step is shortened so that it ends exactly at endDate. printState joins the
+ * environment's report with each user's.
  */
 package MiteTix.Environment;
 
@@ -18,9 +20,13 @@
 private static final String USER_BEHAVIOUR_FILE1 = "UserBehaviour.json";
 	private static final String USER_BEHAVIOUR_FILE2 = "UserBehaviour2.json";
 	/**
-	 * Step length in seconds, because it is added with Calendar.SECOND.
+	 * Default step length in seconds, because it is added with Calendar.SECOND.
 	 */
-	private static int TIMEPERIOD=60;
+	private static final int DEFAULT_TIMEPERIOD=60;
+	/**
+	 * Step length in seconds used by this simulation; always positive.
+	 */
+	private int timePeriod=DEFAULT_TIMEPERIOD;
 	EnvironmentSimulation envSim;
 	List<UserSimulation> userList;
 	List<EnvironmentSimulation> environmentList;
@@ -53,33 +59,43 @@
 	}
 
 	/**
+	 * Advances currentDate by one step and updates the environment, then every user. The step is
+	 * timePeriod seconds, shortened when less than that remains before endDate so that the last
+	 * step lands on endDate instead of past it. Callers make sure currentDate is before endDate,
+	 * so the remaining time rounds up to at least one second.
+	 */
+	private void advanceOneStep() {
+		long remainingMillis = endDate.getTimeInMillis() - currentDate.getTimeInMillis();
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		int step = (int) Math.min(timePeriod, remainingSeconds);
+		this.currentDate.add(Calendar.SECOND, step);
+		envSim.updateState(step, currentDate, userList);
+		for (UserSimulation u : userList) {
+			u.updateState(step, currentDate,userList);
+		}
+	}
+
+	/**
 	 * Restarts from startDate, dropping any progress made by runStepInSimulation. With Main's
-	 * one-day range the loop runs 86400 / 60 = 1440 steps, and the last step is stamped exactly at
-	 * endDate.
+	 * one-day range and the default step the loop runs 86400 / 60 = 1440 steps, and the last step
+	 * is stamped exactly at endDate; with other step lengths the final step may be shorter.
 	 */
 	public void runCompleteSimulation() {
 		currentDate = DateUtils.cloneDate(startDate);
 		while (endDate.after(currentDate)) {
-			this.currentDate.add(Calendar.SECOND, TIMEPERIOD);
-			envSim.updateState(TIMEPERIOD, currentDate, userList);
-			for (UserSimulation u : userList) {
-				u.updateState(TIMEPERIOD, currentDate,userList);
-			}
+			advanceOneStep();
 		}
 
 	}
 	/**
-	 * Advances one period from currentDate, which setStartDate and runCompleteSimulation set.
+	 * Advances one period from currentDate, which setStartDate and runCompleteSimulation set. The
+	 * period is cut short if less than a full step remains before endDate.
 	 */
 	public void runStepInSimulation(){
 		// Does nothing once currentDate has reached endDate; both dates must be set first, or the
 		// comparison throws.
 		if(endDate.after(currentDate)){
-			this.currentDate.add(Calendar.SECOND, TIMEPERIOD);
-			envSim.updateState(TIMEPERIOD, currentDate, userList);
-			for (UserSimulation u : userList) {
-				u.updateState(TIMEPERIOD, currentDate,userList);
-			}
+			advanceOneStep();
 		}
 		
 	}
@@ -115,4 +131,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Step length in seconds; 60 unless changed.
+	 */
+	public int getTimePeriod() {
+		return timePeriod;
+	}
+
+	/**
+	 * Sets the step length in seconds used by later steps, including the next single step of a
+	 * run already in progress. Zero or negative lengths are rejected, since they would never reach
+	 * endDate.
+	 */
+	public void setTimePeriod(int timePeriod) {
+		if (timePeriod <= 0) {
+			throw new IllegalArgumentException("Time period must be positive: " + timePeriod);
+		}
+		this.timePeriod = timePeriod;
+	}
+
 }
